When a payment on the wallet page succeeds, the tests only check the address the web page loads afterwards. Nothing checks what an app calling EwalletAPI directly with its own callback receives in that case. Please cover it: a paid wallet answer should reach success, carry the chosen method, and never reach fail. Integrators rely on that answer to settle an order. Existing wallet checks must stay.

The wallet case at the end of the class plays the whole exchange by hand. It lets the wallet page report payResult("0", "T9"), checks that this page is finishing, passes its result code and result intent back to the PayActivity, and checks that this one is finishing too. The outcome is then read from one place only: the last loaded address of the web page, which must be the success address followed by "12.50&payType=Wallet". That shows the result arriving through the page, but says nothing direct about the PayResult an app gets when it calls EwalletAPI with its own Callback.

The two routes probably share most of their code, since the page has to turn a payment answer into an address somehow. Still, a mistake in how the answer reaches an outside callback could go unnoticed while the address stays right. I want a case that starts from EwalletAPI, picks the row at index 3, pays on the wallet page and looks at the callback itself. Two slots record the answers, one for success and one for fail, so the case can tell which method was called and not merely that something came back.

Both cases need the same closing exchange, and that is the delicate part: the result has to be taken from the finished wallet page and delivered against the intent that opened it. Copying those lines would give two versions to keep in step, so I move them into one static helper next to openWalletPage, together with both finishing checks. The helper takes the PayActivity, the recorded intent and the wallet activity. I leave building the wallet activity outside it, because the existing case checks the address loaded by that page before the payment is answered, and that check has to keep its place.

For the input "0" and "T9", the existing case still expects the address ending in "12.50&payType=Wallet", exactly as it does now. The new case expects for the same input that the fail slot is null and that the success slot holds a PayResult whose payMethod is "Wallet". If the two callbacks were swapped, the null check on the fail slot would break. If no callback came at all, reading payMethod from the empty success slot would break the case as well.

I stop at payMethod on purpose. The "payType=Wallet" part of the address makes that value a well-founded expectation, whereas what tranCode or any other field holds after a paid answer still has to be checked in PayResult and PayActivity, and I do not want to fix a guess in a test. A wallet answer other than "0" is a separate question for the same reason. No production code has to change, and the helper keeps every check the wallet case makes today.

@@ -56,6 +56,15 @@
         list.performItemClick(list.getChildAt(row), row, row);
         pay.findViewById(com.icbc.ndf.jft.R.id.btn_pay).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void payOnWalletPage(PayActivity pay, ShadowActivity.IntentForResult walletIntent,
+            QianBaoActivity wallet) {
+        ((QianBaoActivity) webOf(wallet).getJavascriptInterface("ICBCWallet")).payResult("0", "T9");
+        assertTrue(wallet.isFinishing());
+        shadowOf(pay).receiveResult(walletIntent.intent, shadowOf(wallet).getResultCode(),
+                shadowOf(wallet).getResultIntent());
+        assertTrue(pay.isFinishing());
     }
 
     private CommonJsWebView openWalletPage() {
@@ -140,11 +149,31 @@
         assertEquals(Constants.JFT_SERVER_WALLETRURL + "?payJson="
                 + URLEncoder.encode(walletIntent.intent.getStringExtra("payJson"), "UTF-8"), webOf(wallet).getLastLoadedUrl());
 
-        ((QianBaoActivity) webOf(wallet).getJavascriptInterface("ICBCWallet")).payResult("0", "T9");
-        assertTrue(wallet.isFinishing());
-        shadowOf(pay).receiveResult(walletIntent.intent, shadowOf(wallet).getResultCode(),
-                shadowOf(wallet).getResultIntent());
-        assertTrue(pay.isFinishing());
+        payOnWalletPage(pay, walletIntent, wallet);
         assertEquals(new SDKContext("PRO").getSucUrl() + "12.50&payType=Wallet", webOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void ewalletApiHandsThePaidAnswerOfTheWalletMethodToSuccess() {
+        final PayResult[] answer = new PayResult[2];
+        new JftBusiness(host).EwalletAPI(host, ORDER, new Callback() {
+            @Override
+            public void success(PayResult payResult) {
+                answer[0] = payResult;
+            }
+
+            @Override
+            public void fail(PayResult payResult) {
+                answer[1] = payResult;
+            }
+        });
+        PayActivity pay = start(host, PayActivity.class);
+        choose(pay, 3);
+
+        ShadowActivity.IntentForResult walletIntent = shadowOf(pay).getNextStartedActivityForResult();
+        QianBaoActivity wallet = Robolectric.buildActivity(QianBaoActivity.class, walletIntent.intent).setup().get();
+        payOnWalletPage(pay, walletIntent, wallet);
+        assertNull(answer[1]);
+        assertEquals("Wallet", answer[0].payMethod);
+    }
 }
